In TitleBar.initTitle, the title styles repeat the same steps: every text style shows tv_title and fills it by itself, and every style with an image spells out the visibility of both tv_more and title_right_image. One style can easily drift from the others when the bar changes. Please state each of these rules once, with every title style looking exactly as it does today.

The title switch in initTitle has four cases built from a few recurring steps. TITLE_TEXT, TITLE_TEXT_IMAGE and TITLE_TEXT_RIGHT_IMAGE each make tv_title visible and give it obj.mTitle_text. TITLE_IMAGE, TITLE_TEXT_IMAGE and TITLE_TEXT_RIGHT_IMAGE each make one of tv_more and title_right_image visible and the other gone. Nothing in the code says that the two images are alternatives; a reader has to work that out by comparing pairs of setVisibility calls. The copies already differ in small ways, with one using VISIBLE and the others View.VISIBLE.

I want two small private methods on the bar. showTitleText makes tv_title visible and sets the text. showTitleImage takes the image to show and the image to hide, so a case names the one it wants first and the pairing is stated once. Each case then reads as a description of its style. TITLE_IMAGE keeps its own two lines that hide tv_title and set the drawable on tv_more, because no other case does either of those.

I considered merging the three text cases through fall-through or testing for "any text style" ahead of the switch. That would remove the repeated text call too, but it would split the handling of one style over two places, and a group value without a case must still do nothing. Keeping one case per style avoids both concerns. I also don't want showTitleImage to set a drawable: TITLE_TEXT_IMAGE shows tv_more with whatever drawable it already has, and passing obj.mTitleDrawable there would change what appears on screen.

The case to be careful with is TITLE_TEXT. It touches only tv_title today, so tv_more and title_right_image keep their state from before. It must therefore call showTitleText alone, and not hide the images for the sake of symmetry. TerminalActivity sets mStyle to 8212, which is 0x2014, so its title group is 0x0010, which I take to be TITLE_TEXT; its title must still appear with the images untouched. With TITLE_TEXT_RIGHT_IMAGE and the text "Plans", the present lines leave tv_title visible with "Plans", tv_more gone and title_right_image visible. Under the new lines, showTitleText("Plans") followed by showTitleImage(title_right_image, tv_more) leaves exactly the same state. The only difference is that title_right_image becomes visible just before tv_more is hidden instead of just after, within the same call, so the finished bar is the same.

A test should run each of the four title styles and check the visibility of all three views, along with the text for the three text styles. It should also apply TITLE_TEXT_RIGHT_IMAGE and then TITLE_TEXT to the same bar and expect title_right_image to be still visible, since that carry-over is the easiest thing to lose here. Both methods are private and initTitle keeps its signature, so callers such as NavFragment need no change.

@@ -190,24 +190,18 @@
             case TITLE_IMAGE:
                 tv_title.setVisibility(View.GONE);
                 tv_more.setImageDrawable(obj.mTitleDrawable);
-                tv_more.setVisibility(View.VISIBLE);
-                title_right_image.setVisibility(View.GONE);
+                showTitleImage(tv_more, title_right_image);
                 break;
             case TITLE_TEXT:
-                tv_title.setVisibility(VISIBLE);
-                tv_title.setText(obj.mTitle_text);
+                showTitleText(obj.mTitle_text);
                 break;
             case TITLE_TEXT_IMAGE:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(obj.mTitle_text);
-                tv_more.setVisibility(View.VISIBLE);
-                title_right_image.setVisibility(View.GONE);
+                showTitleText(obj.mTitle_text);
+                showTitleImage(tv_more, title_right_image);
                 break;
             case TITLE_TEXT_RIGHT_IMAGE:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(obj.mTitle_text);
-                tv_more.setVisibility(View.GONE);
-                title_right_image.setVisibility(View.VISIBLE);
+                showTitleText(obj.mTitle_text);
+                showTitleImage(title_right_image, tv_more);
                 break;
         }
 
@@ -253,6 +247,22 @@
         // the fully configured bar.
         childClickedListener = obj.mListener;
         creator.getTitle(this);
+    }
+
+    /**
+     * Shows tv_title with the given text; the title images are not touched.
+     */
+    private void showTitleText(String text) {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(text);
+    }
+
+    /**
+     * Shows one of the two title images and hides the other; their drawables stay as they are.
+     */
+    private void showTitleImage(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
